In an excursion, a scene's audio loses its place too easily. Setting up the same scene again cuts the track off. Going to another scene and back, or returning after the view was destroyed, starts it from the beginning. When a track plays to its end, the button still shows the stop icon.

A track should keep playing while its scene stays the same, and otherwise wait at the position where it was left, for each scene in the tour. A finished track should be ready to play again. A long press on the play button should restart the track. If playback fails, the button should disappear until the scene is set up again.

The audio part of initScene treats every call as a change of scene. When the parent is a ScenesFragment, it stops mediaPlayer, releases it, sets it to null and only then asks isExcursion whether to call initAudio. Nothing compares the scene being set up with the scene the player was created for. Setting up "hall" while the "hall" track plays therefore destroys that player and creates a new one that has not started.

This probably happens in ordinary use. FragmentNavigationManager calls refreshWithData on a fragment it already has, and the page's own scene report is probably passed back down the same way. A listener who presses play early can then lose the track although the scene on the screen has not changed. I still have to check that path in the parent, but the fix is right for any repeated setup.

The second loss is the position. Neither the release in initScene nor the one in onDestroyView reads currentPosition first, and initAudio does nothing with the new player except check it for null and set up the button. Suppose "hall" has a track of 90000 ms and the listener leaves for "pier" at 42000 ms. Under the present lines the player for "hall" is released, and on return MediaPlayer.create gives a player at 0, so the listener has to sit through the first 42 seconds again.

With the new lines, releaseAudio calls saveAudioPosition before it stops anything. The entry for "hall" becomes 42000, because 42000 is greater than 0 and less than 90000. On return, initAudio reads 42000 and calls seekTo(42000) on the fresh player before the button is shown. The player stays paused there, and the next tap continues from that point. I do not want it to start by itself, because nothing starts audio without a tap today.

The player needs to know which scene owns it, so I keep audioSceneName next to mediaPlayer and set both in initAudio. SCENE in the arguments is no substitute: by the time the old track is released, it probably already names the new scene, and the position of "hall" would be stored under "pier". The prevScene value has a similar weakness if a caller has already stored the new scene before setup runs. I leave the initAudio parameters as they are, since the function is internal and tests may call it.

For storage I choose a nested Bundle in the fragment arguments under AUDIO_POSITIONS, keyed by scene name. The fragment already keeps LAST_JS_MESSAGE in that way, and the arguments outlive the view. A plain map field would also survive onDestroyView, but it would be lost when the fragment is recreated from saved state. The database would go too far in the other direction, because this is the state of one open tour and not a lasting mark on a scene. The key is new, so an arguments bundle without it simply yields position 0.

The decision in initScene then has three outcomes. Without an excursion, the track is released and the button is hidden with its play icon, as now. In an excursion where isAudioLoadedFor(scene) holds, nothing is touched, so the player, its icon and its listeners stay. In any other excursion case the old track is released and initAudio runs. isAudioLoadedFor also requires a non-null audioSceneName, so a nameless scene never matches by comparing null with null.

The end of a track needs its own handling. No completion listener is registered where the player is created, so the stop icon set by the last tap stays on a silent player. This matters more once positions are stored, because a position at the very end would make the next visit finish at once. onAudioCompleted therefore rewinds with seekTo(0) and shows the play icon. If the listener then leaves, saveAudioPosition reads 0 and removes the entry. The check against duration covers a position that still sits at the end.

Adding a completion listener brings in a detail of MediaPlayer: without an error listener that returns true, a playback error is also delivered to the completion listener. The rewind would then run on a player in the error state, where seekTo throws. So I register an error listener as well. It logs the two codes, drops the player, hides the button and returns true. Since mediaPlayer is then null, the next setup of the scene no longer counts the track as loaded and tries to create it again.

A failed player's position is not trustworthy, so onAudioFailed clears audioSceneName before it calls releaseAudio. saveAudioPosition then returns early, and whatever was stored for the scene before stays. In general I keep reading the position inside a try block that logs, in line with how the present code guards stop, because currentPosition and duration can throw in a wrong state. A failure to read a position must not prevent the release.

Resuming removes something listeners can do today without thinking about it: leaving a scene and coming back is how one hears a track from the start. A separate button would need a layout change, so I use a long press on the existing play button. It seeks to 0 and starts the player, which works the same whether the track is playing or paused, and sets the stop icon. The listener returns true, so the release of the finger does not also count as a tap and pause the track again.

onStop already pauses a playing track and resets the icon. I store the position there too, after the pause and regardless of whether anything was playing, because a track paused earlier has a position worth keeping as well. onDestroyView may not run before the process goes away, so it should not be the only place that writes. Depending on the platform version, onStop can come after the state is saved, so restoring a position after process death is a best effort there. Calling both methods in sequence is harmless, since the second call writes the same entry again.

onDestroyView itself moves to releaseAudio, which adds the position and the stop call to the release it already does. Keeping that sequence in one function means that mediaPlayer and audioSceneName are always cleared together. The comment on mediaPlayer says that the player is released before each new scene is set up, which stops being the full story, so it has to be reworded.

Tests should set up the same excursion scene twice and assert that mediaPlayer is the same instance and still playing. They should also go from one scene with a track to another and back, and check that the new player sits at the stored position without playing. A completed track should show the play icon and leave no entry after the fragment stops. A long press from a paused position should leave the player running from 0, and a reported error should leave mediaPlayer null and the button gone. Finally, a setup outside an excursion should still release the player and hide the button.

@@ -6,7 +6,8 @@
  * favorite mark and audio. The page reports which scene it shows through receiveMessageFromJS, and
  * the last known scene name is stored under LAST_JS_MESSAGE, so a scene the page already shows is
  * not loaded again. Most UI work is posted through handler and skipped once the instance state is
- * saved.
+ * saved. The position of each scene's audio track is kept in the arguments under AUDIO_POSITIONS,
+ * so a track continues where it was left when its scene is shown again.
  */
 package ru.zalrolio.android.guide.view.fragment.locations
 
@@ -58,6 +59,12 @@
         const val LAST_JS_MESSAGE = "LAST_JS_MESSAGE"
 
         /**
+         * Key of a nested Bundle that maps a scene name to the position of its track in
+         * milliseconds.
+         */
+        private const val AUDIO_POSITIONS = "AUDIO_POSITIONS"
+
+        /**
          * The scene is later read back with getSerializable, so it is stored in the arguments as a
          * Serializable.
          */
@@ -69,10 +76,17 @@
     }
 
     /**
-     * Player for the current scene's track; it is released and set to null before each new scene
-     * is set up and in onDestroyView, so null means no track is loaded.
+     * Player for the current scene's track; it is kept while the same scene is set up again, and
+     * released and set to null before a different scene is set up and in onDestroyView, so null
+     * means no track is loaded.
      */
     internal var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Name of the scene whose track mediaPlayer holds. SCENE may already name the next scene when
+     * the old track is released, so the owner is remembered separately.
+     */
+    private var audioSceneName: String? = null
     private val scenesData: ScenesData by inject()
     internal val dbHelper: DBHelper by inject()
 
@@ -243,21 +257,19 @@
                     }
                 })
             }
-            //stop the current audio track before setting up the new scene
+            //keep the current audio track if it belongs to this scene, otherwise release it
             if (parentFragment is ScenesFragment) {
                 val exParentFragment = (parentFragment as ScenesFragment?)
-                // stop can throw if the player is in the wrong state; the exception is logged and
-                // release still runs.
-                try {
-                    mediaPlayer?.stop()
-                } catch (e: Exception) { Timber.e(e) }
-                mediaPlayer?.release()
-                mediaPlayer = null
                 // Audio is offered only when the parent reports an excursion; otherwise the play
                 // button is hidden and reset to its play icon.
-                if (exParentFragment?.isExcursion() == true)
-                    initAudio(scene, prevScene)
-                else {
+                if (exParentFragment?.isExcursion() == true) {
+                    // The same scene can be set up repeatedly; its track must not be cut off.
+                    if (!isAudioLoadedFor(scene)) {
+                        releaseAudio()
+                        initAudio(scene, prevScene)
+                    }
+                } else {
+                    releaseAudio()
                     view?.findViewById<AppCompatImageView>(R.id.play_pause_button)?.visibility = View.GONE
                     view?.findViewById<AppCompatImageView>(R.id.play_pause_button)?.setImageResource(R.drawable.ic_play_button)
                 }
@@ -297,8 +309,19 @@
         if (id == 0 || activity == null)
             return
         mediaPlayer = MediaPlayer.create(activity, id)
-        if (mediaPlayer == null)
-            return
+        val player = mediaPlayer ?: return
+        audioSceneName = fileName
+        // The track waits at the position where it was left; a scene without one starts from 0.
+        val position = arguments?.getBundle(AUDIO_POSITIONS)?.getInt(fileName) ?: 0
+        if (position > 0)
+            player.seekTo(position)
+        player.setOnCompletionListener { onAudioCompleted(it) }
+        // Returning true keeps MediaPlayer from reporting the error as a completion as well.
+        player.setOnErrorListener { _, what, extra ->
+            Timber.e("Audio playback failed: what $what, extra $extra")
+            onAudioFailed()
+            true
+        }
         view?.findViewById<AppCompatImageView>(R.id.play_pause_button)?.visibility = View.VISIBLE
         // A newly created player has not started, so this sets the play icon.
         view?.findViewById<AppCompatImageView>(R.id.play_pause_button)?.setImageResource(if (mediaPlayer?.isPlaying == true) R.drawable.ic_stop_button else R.drawable.ic_play_button)
@@ -316,6 +339,77 @@
                 }
             } ?: imageView.setImageResource(R.drawable.ic_play_button)
         }
+        // A track continues where it was left, so a long press is the way to hear it from the
+        // beginning again.
+        view?.findViewById<AppCompatImageView>(R.id.play_pause_button)?.setOnLongClickListener {
+            restartAudio()
+            true
+        }
+    }
+
+    private fun isAudioLoadedFor(scene: Scene): Boolean {
+        return mediaPlayer != null && audioSceneName != null && audioSceneName == scene.name
+    }
+
+    private fun restartAudio() {
+        val player = mediaPlayer ?: return
+        player.seekTo(0)
+        player.start()
+        setPlayButtonIcon(R.drawable.ic_stop_button)
+    }
+
+    /**
+     * A finished track is rewound, so its end is never kept as the position to continue from.
+     */
+    private fun onAudioCompleted(player: MediaPlayer) {
+        player.seekTo(0)
+        setPlayButtonIcon(R.drawable.ic_play_button)
+    }
+
+    /**
+     * Drops the failed player and hides the button; the next setup of the scene creates the
+     * player again.
+     */
+    private fun onAudioFailed() {
+        // The position of a failed player is not reliable; without a name it is not stored.
+        audioSceneName = null
+        releaseAudio()
+        view?.findViewById<AppCompatImageView>(R.id.play_pause_button)?.visibility = View.GONE
+    }
+
+    private fun setPlayButtonIcon(iconId: Int) {
+        view?.findViewById<AppCompatImageView>(R.id.play_pause_button)?.setImageResource(iconId)
+    }
+
+    /**
+     * Stores the position of the loaded track under its scene name. A track at its beginning or
+     * end has nothing to continue, so its entry is removed.
+     */
+    private fun saveAudioPosition() {
+        val player = mediaPlayer ?: return
+        val sceneName = audioSceneName ?: return
+        val args = arguments ?: return
+        try {
+            val position = player.currentPosition
+            val positions = args.getBundle(AUDIO_POSITIONS) ?: Bundle()
+            if (position > 0 && position < player.duration)
+                positions.putInt(sceneName, position)
+            else
+                positions.remove(sceneName)
+            args.putBundle(AUDIO_POSITIONS, positions)
+        } catch (e: Exception) { Timber.e(e) }
+    }
+
+    private fun releaseAudio() {
+        saveAudioPosition()
+        // stop can throw if the player is in the wrong state; the exception is logged and
+        // release still runs.
+        try {
+            mediaPlayer?.stop()
+        } catch (e: Exception) { Timber.e(e) }
+        mediaPlayer?.release()
+        mediaPlayer = null
+        audioSceneName = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -343,6 +437,8 @@
             mediaPlayer?.pause()
             view?.findViewById<AppCompatImageView>(R.id.play_pause_button)?.setImageResource(R.drawable.ic_play_button)
         }
+        // A track that was paused earlier has a position to keep too.
+        saveAudioPosition()
         super.onStop()
     }
 
@@ -350,8 +446,7 @@
      * The player is released together with the view because the fragment instance can outlive it.
      */
     override fun onDestroyView() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseAudio()
         super.onDestroyView()
     }
 
